A map-service reply whose body is missing or empty is never turned into a clear failure. If the JSON parse yields no envelope, parseResponse dereferences null and the caller gets a bare NullPointerException. A reply that reports status OK while its statusCode is not 200 reaches the retry check with no error object, which also ends in a NullPointerException. A 200 image reply with zero bytes comes back as an image with nothing in it.

Each of these cases should fail with a meaningful exception that callers can handle. A server-side failure should keep the existing "Server Error" wording.

parseResponse makes three decisions about a reply. It may retry on a retryable HTTP code, return raw bytes for an image, or parse the body into a ResponseEnvelope and inspect it as a GeolocationResponse. Every path assumes there is something to work with. Several real inputs break that assumption, and each one ends in an unhelpful NullPointerException or an empty result rather than a meaningful failure.

The first weak spot is the body read. The try-with-resources takes response.body and calls bytes() on it straight away. If the HttpResponse carries no body object, and a response type like this probably allows that, the call throws NullPointerException before the status mapping runs. I want a missing body to be treated exactly like an empty one, so the code produces a zero-length array and lets the later checks decide. I keep the try-with-resources for the non-null case so the body is still closed right after reading, as the existing comment promises.

The second spot is the parse itself. The bytes become a UTF-8 string and go straight into create.b. Nothing checks what comes back before geoResponse.statusCode is read. An empty or whitespace-only body is not a valid envelope. Whatever the parser does with it, the most likely result is no object and a NullPointerException on the next line. I check for a blank string before parsing and, separately, for a null result after parsing. Both cases then fail the same way. The blank check goes outside the try that catches t_2, so the new exception cannot be mistaken for a parse error.

What should that failure be? The code already has a convention in the t_2 catch. An unsuccessful reply that cannot be parsed becomes an IOException reading "Server Error: %d %s" with the code and message. An empty body on an unsuccessful reply is the same kind of problem, so it should produce exactly that text. Then a 503 whose retry budget is used up, arriving with an empty body, looks to the caller just like a 503 with an HTML error page. On a successful reply there is no server error to report, but an empty body is still unusable. For that case I use an IOException reading "Empty response body: %d %s". IOException is the type the execute path already rethrows for transport failures, so callers that handle IOException need nothing new.

I put that choice in one small static helper that takes the response and the code. It is used from the blank check, the null check and the image branch, so the wording cannot drift between them. I considered routing the existing t_2 catch through it too, but that path rethrows the parse error on a successful reply. That is a different rule, and I leave it alone.

The third spot is the status mapping. When statusCode is not 200, the code only builds an error inside if (!"OK".equals(geoStatus)). A reply whose status string is OK but whose statusCode is, say, 400 skips every branch, so apiError stays null. The next statement, apiError.getClass(), then throws NullPointerException. The reply is self-contradictory, and the honest outcome is an UnknownError. I add an else branch that builds one with the same "An unexpected error occurred. Status: " prefix. Its status part reads as the status followed by " with status code " and the number, so the contradiction is visible in the message.

That UnknownError then goes through the retryableExceptions check like any other mapped error. If a caller has listed UnknownError as retryable, the contradictory reply is retried within the budget, which seems right.

The fourth spot is the image branch. A 200 reply with an image content type, when ImageData is expected, returns new ImageResult(contentType, body) without looking at the body. With zero bytes the caller gets an image that cannot be decoded, and the error surfaces far from its cause. I reject a zero-length body there through the same helper. The branch only runs for code 200, so this is normally the "Empty response body" message, unless the response object marks a 200 as unsuccessful, which is probably never the case.

Worked through with values: take a reply with code 200, no Content-Type and an empty body. Today st is "", the parser is handed an empty string, and if it yields nothing, reading geoResponse.statusCode throws NullPointerException. With the new lines, st.trim().isEmpty() is true, response.successful is presumably true, and the caller gets an IOException reading "Empty response body: 200 " followed by the reply's message. Now take a parsed envelope with statusCode 400 and status "OK". Today apiError is null and getClass() throws. With the new lines it becomes an UnknownError whose text, assuming ErrorMessages.concat joins its parts in order, reads "An unexpected error occurred. Status: OK with status code 400, Message: " followed by the error message. It is thrown unless UnknownError is retryable and the budget allows another attempt.

Some paths must not move. The retryable-status check still runs before the body is touched, so a 503 within budget is closed and retried as before. Non-blank bodies that parse into an envelope follow exactly the same mapping. The t_2 catch is unchanged, and so is the ImageResult for a non-empty image. ApiResponse only holds the executor, the HTTP reply and an IOException, so it is unaffected, and no public member changes its signature. The header comment at the top of the file says parseResponse either returns a result or throws the ApiError. That is no longer the whole story, so I extend it to mention the IOException for empty replies.

Tests should cover each case. A 200 with an empty body and a non-image type should give the "Empty response body" IOException. A 500 with an empty body after retries are exhausted should give the "Server Error: 500" IOException. A body of only whitespace should behave like an empty one. A reply with no body object should not throw NullPointerException. An envelope with status OK and statusCode 400 should give an UnknownError, and with UnknownError in retryableExceptions it should trigger a retry instead. A 200 image reply with zero bytes should fail, while one with bytes should still return an ImageResult.

@@ -4,8 +4,9 @@
  * one-slot queue for the ApiResponse, and then either hands the HTTP reply to parseResponse or
  * rethrows the stored IOException. parseResponse retries on status 500, 503 or 504, or on a mapped
  * error class listed in retryableExceptions; otherwise it returns an ImageResult or an ApiResult,
- * or throws the ApiError. retry increments retryCount, builds a fresh RealCall and calls execute
- * again, so retryCount and totalSleptMs carry state across attempts.
+ * or throws the ApiError. A reply with nothing in its body, or a body that parses to no envelope,
+ * fails with an IOException instead. retry increments retryCount, builds a fresh RealCall and calls
+ * execute again, so retryCount and totalSleptMs carry state across attempts.
  */
 package app.maps;
 
@@ -286,10 +287,17 @@
             }
             String contentType = HttpResponse.header(response, "Content-Type");
             byte[] body;
-            // The whole body is read into memory, and the body is closed straight after, before
-            // any branch uses the bytes.
-            try (ResponseBody responseBody = response.body) {
-                body = responseBody.bytes();
+            ResponseBody responseBody = response.body;
+            if (responseBody == null) {
+                // A reply without a body is treated as an empty one, so it reaches the same checks
+                // as a body that holds no bytes.
+                body = new byte[0];
+            } else {
+                // The whole body is read into memory, and the body is closed straight after,
+                // before any branch uses the bytes.
+                try (ResponseBody closingBody = responseBody) {
+                    body = closingBody.bytes();
+                }
             }
             int code = response.code;
 
@@ -322,14 +330,23 @@
                 k_2 create = gsonBuilder.a();
 
                 ResponseEnvelope castResponse;
+                String st = new String(body, "utf8");
+                // A body with no text carries no envelope, so it fails here instead of being handed
+                // to the parser.
+                if (st.trim().isEmpty()) {
+                    throw emptyReplyError(response, code);
+                }
                 try {
-                    String st = new String(body, "utf8");
                     castResponse = (ResponseEnvelope) create.b(responseType, st);
                 } catch (t_2 parseError) {
                     if (!response.successful) {
                         throw new IOException(String.format("Server Error: %d %s", Integer.valueOf(code), response.message));
                     }
                     throw parseError;
+                }
+                // Any other body that parses to no envelope at all fails the same way.
+                if (castResponse == null) {
+                    throw emptyReplyError(response, code);
                 }
                 ApiError apiError = null;
                 // The envelope is read as a GeolocationResponse, and a statusCode of 200 yields an
@@ -401,6 +418,11 @@
                             // and the message.
                             apiError = new UnknownError(ErrorMessages.concat("An unexpected error occurred. Status: ", geoStatus, ", Message: ", errorMessage));
                         }
+                    } else {
+                        // An OK status beside a statusCode other than 200 is contradictory; it is
+                        // reported as an UnknownError instead of leaving no error to throw.
+                        apiError = new UnknownError(ErrorMessages.concat("An unexpected error occurred. Status: ",
+                                geoStatus + " with status code " + statusCode, ", Message: ", errorMessage));
                     }
                 }
 
@@ -417,13 +439,27 @@
                 return executor.retry();
             }
             // Reached only in the image case tested earlier; the raw bytes and the content type
-            // are returned unparsed.
+            // are returned unparsed, unless there are no bytes to return.
+            if (body.length == 0) {
+                throw emptyReplyError(response, code);
+            }
             return new ImageResult(contentType, body);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Builds the failure for a reply whose body holds nothing usable. An unsuccessful reply gets
+     * the same "Server Error" text as one whose body cannot be parsed.
+     */
+    private static IOException emptyReplyError(HttpResponse response, int code) {
+        if (!response.successful) {
+            return new IOException(String.format("Server Error: %d %s", Integer.valueOf(code), response.message));
+        }
+        return new IOException(String.format("Empty response body: %d %s", Integer.valueOf(code), response.message));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
